When a user picks a batch of photos, compression can take a while, and the screen that opened the picker learns nothing until it is over. Each result goes only to the selector's own callback, so a screen cannot show "3 of 9" or mention that some items failed. Let a screen opt in to progress for its own batch: after each item, and before the selector gets that item's result, it should hear how many items are finished, how many of those produced no output path, and the batch total. Screens using the shared engine must see no difference.

Today the engine is a pure relay. The launch chain hands `uris` to Luban and registers `CompressResultCallback(call)`, whose only collaborator is the selector's `OnKeyValueResultCallbackListener`. `onSuccess` forwards the key with `file?.absolutePath`, and `onError` forwards the key with null. Nothing counts these events, and no one but the selector receives them. The batch size is known when the chain is built, because the whole list is passed to `load`, but it is never kept for the callback.

The information a progress display needs therefore already passes through this class. It needs the total, a running count of finished items, and a count of those that went wrong. A screen could not easily rebuild this from outside, because the callback it would have to intercept is supplied by the selector. The engine is the natural place to count, and I only need a way for a caller to receive the numbers.

The first design question is where the caller's listener lives. A setter on the engine returned by `getInstance` is tempting, but the header says that this one engine is shared, and the chat and network setup screens all pass it straight to `setCompressEngine`. A listener set by one screen would then receive another screen's batches, and the shared engine would keep holding a reference to the first screen. Instead I make the listener an optional constructor parameter and add a factory, `withProgress`, that builds a separate engine for each call. The parameter defaults to null, so an engine built without arguments has no progress listener and still sends the selector the same keys and paths.

The second question is where the counters live. They belong to one batch, not to one engine, because the same engine may be started more than once. A new `CompressResultCallback` is already created on every launch, so `finished` and `failed` can be plain fields there, starting at zero each time. The total goes in as an `Int` taken from `uris?.size ?: 0` when the chain is built. The fallback only keeps the expression valid for the nullable parameter. `load(uris)` is still called with exactly what it gets now, so a null list meets the same treatment from Luban as before.

The meaning of a failed item needs care. `onError` is the obvious case, but `onSuccess` accepts a null file and then reports a null path. For the selector these two outcomes look the same: a key with no output. I count both as failed, so the number means "items without an output path" and always agrees with what the selector is told. To keep that rule in one place, both methods call a private `deliver(key, path)` that increments `finished`, increments `failed` when the path is null, and notifies both listeners.

Take a batch of three items where the second one fails. The present lines produce `onCallback(k1, path1)`, `onCallback(k2, null)` and `onCallback(k3, path3)`, and nothing else. With a progress listener, the same run also produces `onProgress(1, 0, 3)`, `onProgress(2, 1, 3)` and `onProgress(3, 1, 3)`, each just before the matching `onCallback`. For a single item where `onSuccess` arrives with a null file, the selector gets `onCallback(key, null)` both before and after, and the progress listener now gets `onProgress(1, 1, 1)` first.

I report progress before handing the path to the selector on purpose. Once the selector has the last key, it probably finishes its own flow and moves on, and the screen may already be taking down its progress display. If progress came second, the final "3 of 3" could land after that point. The cost is that an exception thrown by a progress listener would keep that item from reaching the selector. I accept this, since swallowing a caller's exception would hide a bug in that caller.

I leave `onStart` alone. It might look like a place to announce "0 of 3", but Luban may call it for every item rather than once per batch, and repeated zero reports would make a display jump backwards. The first report therefore comes with the first finished item. Sources below the `ignoreBy(100)` threshold should still come back through `onSuccess` and count as finished, although that depends on Luban and is worth confirming.

The counters are ordinary `Int` fields without locking. Luban probably delivers its listener events on the main thread, one after another, which makes this safe, but that still has to be checked against the version in use. The listener itself is a nested interface with a single method, in line with the listener style the surrounding libraries use. The comment on `CompressResultCallback` says that every event is a no-op when the listener is null. That stops being true once there are two listeners, so it has to say that each one is skipped on its own.

A test should drive the callbacks for a mixed batch and pin the sequence of triples, including the order of progress before result. It should also cover the null file counting as failed, and a second batch on the same engine starting again from one. Finally, an engine without a progress listener should send the selector exactly the same keys and paths as today.

@@ -2,7 +2,7 @@
  * Adapts the Luban compressor to PictureSelector's compress-file hook. onStartCompress hands the
  * whole URI list to Luban. The nested listener then relays each finished or failed item back to
  * the selector's key/value callback, as an output path or as null. One lazily created engine is
- * shared through getInstance.
+ * shared through getInstance; withProgress builds a separate engine that also reports progress.
  */
 package image.engine
 
@@ -17,7 +17,21 @@
 /**
  * @Description: 图片/视频文件 压缩引擎
  */
-class FileCompressEngine private constructor() : CompressFileEngine {
+class FileCompressEngine private constructor(
+    private val progressListener: ProgressListener? = null
+) : CompressFileEngine {
+    /**
+     * Hears after each item how far the current batch has come.
+     */
+    interface ProgressListener {
+        /**
+         * @param finished items with a result so far, failed ones included
+         * @param failed   finished items that gave no output path
+         * @param total    items in the batch
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
+
     /**
      * 自定义压缩
      *
@@ -34,18 +48,22 @@
         Luban.with(context)
             .load(uris)
             .ignoreBy(100)
-            .setCompressListener(CompressResultCallback(call))
+            .setCompressListener(CompressResultCallback(call, progressListener, uris?.size ?: 0))
             .launch()
     }
 
 
     /**
-     * Bridges Luban results to the selector callback; when the listener is null, every event is a
-     * no-op.
+     * Bridges Luban results to the selector callback and counts them for the progress listener.
+     * Either listener may be null and is then skipped. One callback serves one batch.
      */
-    private class CompressResultCallback(listener: OnKeyValueResultCallbackListener?) :
-        OnNewCompressListener {
-        private val listener: OnKeyValueResultCallbackListener? = listener
+    private class CompressResultCallback(
+        private val listener: OnKeyValueResultCallbackListener?,
+        private val progressListener: ProgressListener?,
+        private val total: Int
+    ) : OnNewCompressListener {
+        private var finished = 0
+        private var failed = 0
 
         override fun onStart() {
         }
@@ -55,9 +73,7 @@
          * path.
          */
         override fun onSuccess(key: String?, file: File?) {
-            if (listener != null) {
-                listener.onCallback(key, file?.absolutePath)
-            }
+            deliver(key, file?.absolutePath)
         }
 
         /**
@@ -65,9 +81,20 @@
          * key.
          */
         override fun onError(key: String?, e: Throwable?) {
-            if (listener != null) {
-                listener.onCallback(key, null)
+            deliver(key, null)
+        }
+
+        /**
+         * Counts one item, a null path as failed, and passes the path on. Progress goes first, so
+         * the last report is out before the selector has every result.
+         */
+        private fun deliver(key: String?, path: String?) {
+            finished++
+            if (path == null) {
+                failed++
             }
+            progressListener?.onProgress(finished, failed, total)
+            listener?.onCallback(key, path)
         }
 
     }
@@ -88,6 +115,15 @@
             }
             return instance
         }
+
+        /**
+         * Builds an engine of its own for one screen, so that its listener never hears about
+         * batches started through the shared engine.
+         */
+        @JvmStatic
+        fun withProgress(listener: ProgressListener): FileCompressEngine {
+            return FileCompressEngine(listener)
+        }
     }
 
 }
